The error handler tests say little about how the response body influences the outcome. The status 500 case only uses an empty JSON object, so it would still pass if a message sent by the server replaced the fixed text. The unparseable bad request case covers one HTML page, and that page is always labelled as JSON. Please make the tests pin the fixed text for server errors whatever the body holds, and the bad request fallback for several kinds of broken body, including a correctly labelled page. Unrelated behaviours should fail separately. Keep every existing check.

The weakest check here is the one for status 500. Its comment says the fixed server error text is used even though the body is valid JSON, but the body is an empty object. There is no message in it, so a handler that prefers the server's message and uses the fixed text only as a fallback gives exactly the same string. The test name promises that listed status codes get fixed text, and the input cannot tell that rule from its opposite.

Take that concretely. With `http(500, "{}")` the expected value is the `err_internal_server_error` string, and both a correct handler and a message-preferring one return it. If the body instead nests "Query failed" under "error", the correct handler still returns the fixed string, while the other returns "Query failed" and the assertion fails. I keep the empty object, add the body with a message, and add an HTML page for the same status, because a server error is a likely moment for something other than the application to answer.

The second gap is in the bad request fallback. Today one body is tried, `<html>Bad Request</html>`, and the expectation is code 400 with the `err_bad_request` text. That is one way for parsing to fail. A JSON answer can also be cut off in the middle of a string, be a list where an object is expected, or hold plain text under "error" where the tests elsewhere read an object with a message. I want all of these held to the same outcome, since the existing comment already states the rule for any body that does not parse.

For example, `{"error":{"message":"Invalid pho` ends inside a string. Nothing in the present test feeds that to `getErrorData`, so a handler that mishandles it goes unnoticed. Under the new case it must give code 400 and the fixed bad request text, the same as the page does. Plain Gson reports each of the four shapes as a `JsonSyntaxException`, so a handler that already copes with the page probably copes with the rest. That still has to be confirmed by running the tests against the handler.

The content type is the third point. The `http` helper labels everything `application/json`, and its comment admits that the HTML case therefore claims to be JSON. A page normally arrives as `text/html`. I let a case give its own content type through a three-argument form of the helper, and the two-argument form passes on `application/json`, so the calls that use it build the same failure as before. Adding a type argument to every call would only add noise to cases where the label is beside the point. The comment on the helper has to change too, because it no longer holds for every HTML case.

Five bad request failures need the same two assertions, so those belong in one small assertion method. The four JSON-labelled bodies go through a plain loop. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and switching runners for one table of strings costs more than it gives. The drawback of a loop is that a bare failure does not show which input caused it, so each assertion carries a label: the body itself in the loop, and a short description for the page sent as `text/html`.

The first two tests also bundle separate subjects. The first mixes status 500, status 409 and an unknown host, and JUnit stops at the first failed assertion, so a broken 500 case hides the others. With more 500 bodies this gets worse. I give the fixed text, the server's message and the missing connection a test each, and likewise separate parsing a 400 body from the codes -101 and -102. The assertions for those cases keep their inputs and expected values.

There are things I deliberately leave unasserted. An entirely empty body is different, since Gson returns null for it rather than throwing, and nothing in these tests says what the handler should then do. I also do not assert what `getData()` returns after a failed parse, or which text `getErrorMessage` gives for a 400 that does carry a message. Guessing at those would turn the tests into new requirements.

What remains is a set of tests that pins the rules the comments already state. A server error always shows the fixed text, and a bad request with a broken body keeps its status and its fixed text whichever way the body is broken. The label on a page does not alter either result. No production code should need to change unless one of the new inputs uncovers a real fault, in which case the handler is what should be corrected.

@@ -39,30 +39,50 @@
             app.getSystemService(ConnectivityManager.class), new StringProviderImpl(app), new Gson());
 
     /**
-     * The body is labelled JSON whatever it holds, so the HTML case below still claims a JSON
-     * content type.
+     * The body is labelled JSON whatever it holds, so a page given without a content type still
+     * claims to be JSON.
      */
     private static HttpException http(int code, String body) {
+        return http(code, body, "application/json");
+    }
+
+    private static HttpException http(int code, String body, String contentType) {
         return new HttpException(Response.error(code,
-                ResponseBody.create(body, MediaType.parse("application/json"))));
+                ResponseBody.create(body, MediaType.parse(contentType))));
     }
 
     @Test
-    public void listedStatusCodesGetFixedTextAndOthersTheServersMessage() {
-        // Status 500 gets the fixed server error text even though the body is valid JSON.
-        assertEquals(app.getString(R.string.err_internal_server_error), handler.getErrorMessage(http(500, "{}")));
+    public void serverErrorGetsFixedTextWhateverTheBodyHolds() {
+        String expected = app.getString(R.string.err_internal_server_error);
+        assertEquals(expected, handler.getErrorMessage(http(500, "{}")));
+        // A message sent by the server must not replace the fixed text.
+        assertEquals(expected,
+                handler.getErrorMessage(http(500, "{\"error\":{\"message\":\"Query failed\"}}")));
+        assertEquals(expected, handler.getErrorMessage(http(500, "<html>Server Error</html>", "text/html")));
+    }
+
+    @Test
+    public void statusWithoutFixedTextGetsTheServersMessage() {
         // A status without a fixed text uses the message nested under "error" in the body.
         assertEquals("Phone number is taken",
                 handler.getErrorMessage(http(409, "{\"error\":{\"message\":\"Phone number is taken\"}}")));
+    }
+
+    @Test
+    public void unknownHostGetsNoInternetText() {
         assertEquals(app.getString(R.string.err_no_internet), handler.getErrorMessage(new UnknownHostException()));
     }
 
     @Test
-    public void errorDataParsesBadRequestBodiesAndCodesOtherFailures() {
+    public void errorDataParsesBadRequestBodies() {
         ErrorData<ErrorResponse> data = handler.getErrorData(
                 http(400, "{\"error\":{\"message\":\"Invalid phone\"}}"), ErrorResponse.class);
         assertEquals(400, data.getCode());
         assertEquals("Invalid phone", data.getData().getError().getMessage());
+    }
+
+    @Test
+    public void errorDataCodesFailuresWithoutAResponse() {
         // Failures without a response get negative codes: an unknown host gives -101 and other
         // exceptions give -102.
         assertEquals(-101, handler.getErrorData(new UnknownHostException(), ErrorResponse.class).getCode());
@@ -70,11 +90,26 @@
     }
 
     @Test
-    public void errorDataOfABadRequestWhoseBodyIsAPageKeepsItsCodeAndText() {
-        ErrorData<ErrorResponse> data = handler.getErrorData(http(400, "<html>Bad Request</html>"), ErrorResponse.class);
-        assertEquals(400, data.getCode());
-        // A body that does not parse keeps the status and falls back to the fixed bad request
-        // text.
-        assertEquals(app.getString(R.string.err_bad_request), data.getMessage());
+    public void errorDataOfABadRequestWhoseBodyDoesNotParseKeepsItsCodeAndText() {
+        // A page, a cut off answer, a list, and plain text where the error object belongs.
+        String[] bodies = {
+                "<html>Bad Request</html>",
+                "{\"error\":{\"message\":\"Invalid pho",
+                "[]",
+                "{\"error\":\"Invalid phone\"}"
+        };
+        for (String body : bodies) {
+            assertBadRequestFallback(body, http(400, body));
+        }
+        assertBadRequestFallback("page labelled HTML", http(400, "<html>Bad Request</html>", "text/html"));
+    }
+
+    /**
+     * A body that does not parse keeps the status and falls back to the fixed bad request text.
+     */
+    private void assertBadRequestFallback(String label, HttpException failure) {
+        ErrorData<ErrorResponse> data = handler.getErrorData(failure, ErrorResponse.class);
+        assertEquals(label, 400, data.getCode());
+        assertEquals(label, app.getString(R.string.err_bad_request), data.getMessage());
     }
 }
